The agreement popup can only open under ideal conditions. It tries to show the moment it is constructed, even if the anchor view is not yet attached to a window. In that case the window manager rejects the popup. It also insists on a bare Activity context, so a themed or otherwise wrapped Activity context crashes when the host window is dimmed.

The popup should find the Activity behind a wrapped context, and should wait until the anchor is attached before appearing. It should not appear at all if the host is finishing or there is no Activity. Callers also need a way to cancel a popup that has not appeared yet.

Right now the constructor does everything in one pass. It builds the PopupWindow, inflates the layout, wires the listeners, then calls popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0) and immediately casts context to Activity so it can set the window alpha to 0.5f. Nothing checks whether either step can succeed at that moment.

There are two concrete failure paths. The first is the anchor: showAtLocation takes its window token from the anchor. If the anchor has not been attached yet, there is no token and the window manager refuses to add the popup. This is easy to hit from a fragment if the popup is created before the view is attached. The second is the context: the header comment says it must be an Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity gets past the PopupWindow constructor and the inflater. It then fails at the (Activity) cast after the popup is already on screen, so the user sees an undimmed popup and the app crashes. RestoreWindowAlphaListener casts agreementPopup.context the same way, so a wrapped context would break dismissal too.

For the context I unwrap rather than reject. A small static findActivity walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null. Activity is itself a ContextWrapper, so a plain Activity returns on the first step. The constructor stores the found Activity in the public context field and falls back to the original context only when no Activity exists. This matters because the sibling listeners read that field. AgreeClickListener passes it to a toast, the two link listeners pass it to WebViewActivity.start, and RestoreWindowAlphaListener casts it. Once the field holds the real Activity, that cast is safe without touching that class. The caller in MineFragment passes getActivity(), which is already an Activity, so it gets exactly what it gets today.

For the anchor, I move the showing and dimming into a private show(). If anchor.getWindowToken() is non-null it shows at once. Otherwise it registers a View.OnAttachStateChangeListener. On attach, the listener removes itself and posts a call back into show(), so the popup opens after the attach pass finishes rather than in the middle of it. Since show() re-checks the token, a view that detaches again before the posted runnable runs simply registers a fresh listener. It never calls showAtLocation with a null token.

I considered a plain anchor.post(...). It only delays by one message, though, and does not guarantee attachment, so the attach-state listener is the right signal. I also considered a ViewTreeObserver, but it brings the same need to unregister without saying anything more directly about the window token.

Guards sit at the top of show(). If context is not an Activity, nothing is shown, because the dimming and RestoreWindowAlphaListener both need one. Showing without them would trade the cast crash for a crash on dismiss. If the Activity isFinishing(), nothing is shown either, because adding a window to a dying Activity is pointless and may be rejected. If popupWindow.isShowing() is already true, show() returns, so a second path cannot dim twice or call showAtLocation on a visible popup.

Deferring creates a new problem: the caller may no longer want the popup by the time the anchor attaches. So I add a private cancelled flag and a public dismiss(). dismiss() sets the flag and dismisses popupWindow only if it is showing. A pending show then returns at its first check. A popup that was never shown triggers no onDismiss, which is correct because the window was never dimmed and there is nothing to restore. Dismissal from AgreeClickListener still calls popupWindow.dismiss() directly, and that path is unchanged.

The dimming code moves into show() unchanged in substance. It runs only right after a successful showAtLocation, so the existing note still holds: alpha 0.5 applies to the whole Activity window until RestoreWindowAlphaListener puts it back to 1.0. The comments need correcting. The class header can no longer say the popup shows immediately or that context must be an Activity. It should say the popup shows once the anchor is attached and that a wrapped Activity is unwrapped. The anchor field comment gains a note that the anchor may not be attached yet when the popup is constructed.

Example one: an Activity context and an anchor already attached. The token is non-null, so show() calls showAtLocation at the bottom right away and sets alpha to 0.5f. That is identical to today.

Example two: a ContextThemeWrapper whose base is the Activity, and an anchor not yet attached. Today the popup build succeeds, but showAtLocation fails on the missing token. Even with an attached anchor, the (Activity) cast would throw after the popup appeared. With the new code, context becomes the Activity, show() sees a null token and waits, and on attach the posted call shows the popup and sets alpha 0.5f. Dismissal then restores alpha through the existing listener, which now gets a real Activity.

One behaviour changes in a way callers would notice. A context with no Activity behind it, such as the application context, used to crash. Now the popup silently never appears. The constructor signature, the public fields and the listener wiring all stay the same, so every current use keeps compiling. The only new public surface is dismiss().

A test should pin down five things. An attached anchor shows the popup synchronously with alpha 0.5. An unattached anchor shows nothing until attach and then shows exactly once. dismiss() before attach prevents the popup and leaves alpha untouched. A ContextThemeWrapper around an Activity ends up with context set to that Activity. A finishing Activity should produce no popup and no alpha change.

@@ -1,15 +1,18 @@
 /*
- * Builds and immediately shows a bottom popup asking the user to accept the user agreement and
- * privacy policy, and dims the host Activity's window to half opacity while it is open. The
- * constructor wires the checkbox row, the confirm button and the two link labels to separate
- * listener classes, which read this object's public context, callback and popupWindow fields. The
- * context must be an Activity, because the dimming here and RestoreWindowAlphaListener both cast
- * it. Any dismissal runs RestoreWindowAlphaListener, which sets the alpha back to 1.
+ * Builds a bottom popup asking the user to accept the user agreement and privacy policy, shows it
+ * as soon as the anchor is attached to a window, and dims the host Activity's window to half
+ * opacity while it is open. The constructor wires the checkbox row, the confirm button and the two
+ * link labels to separate listener classes, which read this object's public context, callback and
+ * popupWindow fields. The given context may be an Activity or a ContextWrapper around one; the
+ * context field holds the unwrapped Activity, because the dimming here and
+ * RestoreWindowAlphaListener both cast it. Without an Activity, or when it is finishing, nothing is
+ * shown. Any dismissal runs RestoreWindowAlphaListener, which sets the alpha back to 1.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,19 @@
     public Context context;
     /**
      * The anchor only supplies the window that showAtLocation attaches to; the popup is placed at
-     * the bottom of that window, not next to the anchor.
+     * the bottom of that window, not next to the anchor. It may still be unattached when the popup
+     * is constructed; showing then waits until it is attached.
      */
     public View anchor; // 一定要参考View
     public PopupWindow popupWindow;
     public ConfirmCancelListener callback;
+    // dismiss() 已调用时，不再弹出尚在等待的弹窗
+    private boolean cancelled;
 
     public AgreementPopup(Context context, View anchor, ConfirmCancelListener callback) {
-        this.context = context;
+        // 找到宿主Activity（可能被ContextWrapper包裹），找不到时保留原context，弹窗不会显示
+        Activity host = findActivity(context);
+        this.context = host != null ? host : context;
         this.anchor = anchor;
         this.callback = callback;
 
@@ -91,7 +99,54 @@
         // 设置背景透明,否则无法触发点击事件消失
         popupWindow.setBackgroundDrawable(context.getDrawable(R.color.transpant));
 
-        //设置位置
+        //设置位置：锚点尚未挂到窗口时，等挂上后再弹出
+        show();
+    }
+
+    /**
+     * Dismisses the popup if it is showing, and cancels a show that is still waiting for the
+     * anchor to be attached to a window.
+     */
+    public void dismiss() {
+        cancelled = true;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of the anchor's window and dims the host Activity. If the
+     * anchor has no window token yet, showing waits until the anchor is attached. Nothing is shown
+     * when there is no host Activity, when it is finishing, or when dismiss() was called first.
+     */
+    private void show() {
+        if (cancelled || popupWindow.isShowing()) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // 等挂载流程结束后再弹出
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         //设置背景半透明
@@ -103,4 +158,19 @@
         lp.alpha = 0.5f;
         window.setAttributes(lp);
     }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity behind the context, or returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
